A canceled transaction arrives from the server with its order id, three amounts, a donation target and two statuses, but once it is built none of those values can be read back. All seven fields are private and nothing exposes them. The only way to see them is parsing the toString text. Screens that show a cancellation need the individual values, the amount left after charges and donation, and whether a donation was made. Read access and those two derived answers are wanted. JSON parsing, parcelling, equality and the string form must stay exactly as they are.

Right now the class is a sealed box. Gson fills the seven private final fields through their SerializedName keys, the constructor fills them when code builds one by hand, and the nested creator fills them from a Parcel. Nothing ever hands a value back. Response keeps a CanceledTransaction, hashes it and parcels it, but it cannot ask for the order id or an amount either. The only public path to the data is toString, which joins everything into one string like "CanceledTransaction(orderId=..., totalAmount=100.0, ...". Building a UI on that would mean parsing text that was meant for debugging.

The fix is an accessor per field and two small derived values. They sit alongside the existing members and store nothing new. I want the getters to be plain returns of the stored field, marked final as the class already is, named getOrderId, getTotalAmount and so on. That is the naming anyone reading a Kotlin-shaped model expects. Making the fields public would also give read access, and they would stay final, but it would tie callers to field names. Getters keep that freedom and cost nothing.

The two derived values answer questions a cancellation screen asks again and again. getNetAmount returns totalAmount minus chargesAmount minus donateAmount. hasDonation says whether donateAmount is above zero. Working them out once here stops each caller from redoing the arithmetic, possibly in a different order or with different rounding. I do not clamp the net amount. If charges and donation add up to more than the total, the negative result is real information, and hiding it at zero would mask bad data from the server. A NaN in any amount carries through to NaN. That is also honest, and it fits equals, which already treats NaN as a real value through Double.compare.

For hasDonation I compare donateAmount > 0.0 and do not look at donateFor. The constructor leaves donateFor unchecked, and the field comment says a null there is allowed. So a donation can exist without a target, and the amount is the thing to trust. The strict comparison also settles the signed-zero case: both 0.0 and -0.0 give false, even though equals and hashCode tell those two apart. NaN > 0.0 is false too, so a broken amount never counts as a donation.

Here is a worked example. Take a transaction with totalAmount 100.0, chargesAmount 2.5, donateAmount 10.0 and donateFor "relief". Today a caller can only get "totalAmount=100.0" and its neighbours out of toString. With the new lines, getTotalAmount gives 100.0, getNetAmount gives 87.5 (these values are exact in binary, so there is no rounding noise), and hasDonation is true. A second case uses the same total and charges with donateAmount 0.0 and donateFor null. Then getNetAmount is 97.5, getDonateFor returns null, and hasDonation is false.

Nullability needs a word in the comments. The constructor already rejects null for orderId, currentStatus and pastStatus through Intrinsics.checkNotNullParameter. The creator passes its readString results through that same constructor, so those three getters can never return null. I will say so next to the existing check. donateFor is the one exception, and its getter hands back null untouched. The field comment already explains how hashCode treats that null, so I extend it to say the getter passes it through as well.

None of this reaches the stored formats. Gson works on the annotated fields, not on methods, so getters and the derived methods do not add JSON keys or change how the server payload maps. writeToParcel and the creator keep their field order exactly. No new state is added, so the order rule in the header comment still holds. equals, hashCode and toString are untouched, which means Response still hashes and parcels its CanceledTransaction just as it does now. I add a line to the header comment saying the new methods derive from the amounts and leave the parcel layout and JSON keys alone, so a later maintainer does not think a new stored field was added.

No new imports are needed. The getters return fields, and the derived methods use plain double arithmetic and comparison. I place the getters right after the constructor, where they mirror its parameter order. getNetAmount and hasDonation go after describeContents, which keeps them apart from the raw accessors and ahead of the parcel code.

A test should build an instance through the constructor and check that every getter returns the value that went in, including a null donateFor. A second test should round-trip the instance through writeToParcel and the creator and check the getters again on the copy. That pins the getters to the parcelled values, not to constructor arguments alone.

For the derived methods, the test should check the 87.5 example, a negative net amount, such as total 5.0 with charges 2.5 and donation 10.0 giving -7.5, and a NaN total giving NaN. hasDonation should be checked with 10.0, 0.0, -0.0 and NaN, expecting true only for 10.0. A final test should check that equals and hashCode for two equal instances are the same as before, to confirm the read-only additions changed nothing about identity.

@@ -2,7 +2,9 @@
  * Carries a canceled order's amounts and statuses, read from JSON through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel and
  * CanceledTransactionCreator must use the same field order. equals and hashCode cover the same
- * seven fields, so equal objects hash alike.
+ * seven fields, so equal objects hash alike. Each field has a read-only getter, and getNetAmount
+ * and hasDonation derive values from the three amounts without storing anything, so they touch
+ * neither the parcel layout nor the JSON keys.
  */
 package com.melrivo.payment.models;
 
@@ -31,7 +33,8 @@
   private final double donateAmount;
 
   /**
-   * The only string the constructor does not check; hashCode counts a null here as 0.
+   * The only string the constructor does not check; hashCode counts a null here as 0 and
+   * getDonateFor returns it as is.
    */
   @SerializedName("donateFor")
   private final String donateFor;
@@ -45,7 +48,7 @@
   public CanceledTransaction(String orderId, double totalAmount, double chargesAmount, double donateAmount, String donateFor, String currentStatus, String pastStatus) {
     super();
     // orderId, currentStatus and pastStatus must be non-null, and passing null for any of them
-    // throws here.
+    // throws here. Their getters can therefore never return null.
     Intrinsics.checkNotNullParameter(orderId, "orderId");
     Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
     Intrinsics.checkNotNullParameter(pastStatus, "pastStatus");
@@ -56,6 +59,34 @@
     this.donateFor = donateFor;
     this.currentStatus = currentStatus;
     this.pastStatus = pastStatus;
+  }
+
+  public final String getOrderId() {
+    return orderId;
+  }
+
+  public final double getTotalAmount() {
+    return totalAmount;
+  }
+
+  public final double getChargesAmount() {
+    return chargesAmount;
+  }
+
+  public final double getDonateAmount() {
+    return donateAmount;
+  }
+
+  public final String getDonateFor() {
+    return donateFor;
+  }
+
+  public final String getCurrentStatus() {
+    return currentStatus;
+  }
+
+  public final String getPastStatus() {
+    return pastStatus;
   }
 
   @Override
@@ -87,6 +118,22 @@
     return 0;
   }
 
+  /**
+   * Returns totalAmount less chargesAmount and donateAmount. Nothing is clamped, so the result is
+   * negative when charges and donation exceed the total, and a NaN in any amount yields NaN.
+   */
+  public final double getNetAmount() {
+    return totalAmount - chargesAmount - donateAmount;
+  }
+
+  /**
+   * True only when donateAmount is above zero, so 0.0, -0.0 and NaN all give false. donateFor is
+   * not consulted, since it may be null even when an amount was donated.
+   */
+  public final boolean hasDonation() {
+    return donateAmount > 0.0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
